News links are all treated as if they belonged to the main portal host, whichever page they were found on. When a headline comes from another portal host, a subfolder or a redirected page, tapping it can open the wrong address, often on the very host that failed to answer. Each headline should carry the address its source page really means. That includes pages that declare their own base address, feed links wrapped in CDATA, and redirects with a relative Location. An article linked through several of our portal hosts should still appear only once, with the first one found kept.

The weak point is resolveUrl. It receives only the href, so for anything that is not already absolute it has nothing to work with except BASE_URL. A root-relative href gets BASE_URL in front of it, and any other relative href gets BASE_URL and a slash. Yet loadLatest walks through the entries of fetchUrls until it has enough items, and the body returned by fetchText no longer says which entry it came from. By the time toNewsItem runs, the address of the source page is lost.

This matters most in the situation the loop exists for. If the first portal host does not answer, fetchText returns null and the loop continues with the next address. Suppose that page comes from another host and links to /fa/News/123. The present code turns this into BASE_URL followed by /fa/News/123, which may be exactly the host that just failed. The headline looks fine in the list, but its link may not open.

Relative hrefs without a leading slash are wrong even on the main host. On a page served from /fa/News/, the href 123/title means /fa/News/123/title. Today it becomes BASE_URL plus /123/title, which is not the article and which looksLikeNewsUrl probably rejects, so the headline disappears. With the page address available, the same href resolves to /fa/News/123/title on the host that served the page.

So the page address has to travel together with the text. I make the download step return both in a small FetchedPage and rename it to fetchPage, because it no longer returns only text. The URL I store is conn.url, read after the response code is known, and not the address originally requested. The connection has instanceFollowRedirects enabled, so it may have moved to another address by itself, and relative links have to be read against the address where it ended.

The manual redirect branch has the same flaw. It copies the Location header into currentUrl unchanged, so a Location such as /fa/ makes the next URL(currentUrl) throw, and the page is lost. Building the next address with URL(conn.url, location) handles this case and leaves absolute Location values pointing where they point now. The missing-header check before it stays as it is.

For the resolution itself I use the two-argument java.net.URL constructor, since URL is already what the download code uses and it accepts unescaped Persian characters in a path. Concatenating strings against the page address would mean rewriting the rules for parent folders and last path segments by hand. I keep the early returns for http and https hrefs, so those come back character for character, and protocol-relative hrefs still get https. An href with a scheme the platform does not know makes the constructor throw, which becomes null. The protocol check drops schemes like mailto that the platform may accept.

Query-only hrefs need a decision. A link such as ?page=2 currently becomes BASE_URL plus /?page=2, which is hardly a news address. Resolved against a news listing, it could suddenly look like one, and pagination links would turn up among the headlines. URL implementations may also differ on whether the last path segment survives in that case. I therefore reject hrefs that start with a question mark, next to the existing check for fragments, so that they stay out of the list.

HTML can also override the page address with a base element. A page at /fa/News/ that declares a base of / means /News/123 when it writes News/123, and ignoring the declaration would produce /fa/News/News/123. documentBaseUrl reads the first base href, resolves it against the page address because it may itself be relative, and falls back to the page address if it is absent or unusable. I apply it only in parseNewsLinks. Feed entries resolve against the address the feed was served from.

The feed parser has another way to produce a bad address. It passes the link text through decodeHtml but not through stripTags, although the title just above it gets both. A link written as a CDATA section therefore reaches resolveUrl starting with the CDATA marker. It does not start with http, so the present code glues it onto BASE_URL and yields an address that cannot work. Running stripTags first removes the markers, and the absolute address inside is then returned as it stands.

Correct hosts bring a side effect that I have to deal with. All maps are keyed by item.url today. Relative links from two portal hosts collapse into one key only because both are forced onto BASE_URL. Once each keeps its own host, the same article would appear twice. The deduplication key therefore has to stop depending on the host. articleKey returns the part after the host whenever the host is one of those in fetchUrls, and the full URL otherwise. The first item found is still kept whole, with its own title and URL.

The key deliberately keeps the query and any fragment, so two links that differ in either remain separate, as they are now. Comparing against the hosts already in fetchUrls, rather than against anything containing medu, avoids merging items from other sites that happen to use the same path. The assumption is that those portal hosts serve the same articles under the same paths, which the mirrored list suggests but which should still be checked against the live sites.

One consequence is visible to callers. Absolute links to the same article on two portal hosts count as two items today and will count as one, so loadLatest may read one more page before merged.size reaches minCount. The dashboard asks for ten headlines, and ten distinct articles are a better answer than nine with a repeat. Another consequence is that a page redirected to some unrelated host no longer lends its relative links the portal address, so the existing medu check in toNewsItem can now reject them.

parseNewsLinks is internal and may already be called directly, probably from tests, so its new pageUrl parameter defaults to BASE_URL. With that default and no base element, /fa/News/5 still gives BASE_URL plus /fa/News/5, and News/5 still gives BASE_URL plus /News/5. The signature of loadLatest does not change, so the dashboard call compiles as before.

Tests can pin most of this through parseNewsLinks without any network. One case should pass a page address on a second portal host and expect /fa/News/123 to stay on that host. Another should resolve 123/title from a page address ending in /fa/News/, and a third should add a base element and expect it to win. A body with absolute links to the same path on two portal hosts should give one item with the first title, while the same path on a foreign host stays separate. The CDATA link and the relative Location sit behind private functions, so they probably need a small local server or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Fetches news headlines and their links from a fixed list of medu pages and returns them as a
  * MeduNewsLoadResult, keeping a 30-minute in-memory cache. loadLatest downloads each page with
- * fetchText and passes the body to parseAll, which gathers candidates from RSS/Atom blocks and
- * from HTML links. toNewsItem then normalizes and filters every candidate. At each stage items are
- * deduplicated by URL with the first one kept, so earlier pages and RSS entries take precedence.
+ * fetchPage and passes it to parseAll, which gathers candidates from RSS/Atom blocks and from HTML
+ * links. toNewsItem then resolves each link against the page it came from, and normalizes and
+ * filters every candidate. At each stage items are deduplicated by article, whichever portal host
+ * the link names, with the first one kept, so earlier pages and RSS entries take precedence.
  * The cache fields are touched only inside cacheMutex, so concurrent callers wait for each other.
  */
 package ir.telraren.app.domain.news
@@ -95,14 +96,12 @@
             return@withContext MeduNewsLoadResult(items = cachedItems ?: emptyList())
         }
 
-        // A linked map keeps the first-seen order, and putIfAbsent keeps the first title found for
-        // each URL.
+        // A linked map keeps the first-seen order, and keepFirst keeps the first title and URL
+        // found for each article.
         val merged = linkedMapOf<String, MeduNewsItem>()
         for (url in fetchUrls) {
-            val body = fetchText(url) ?: continue
-            parseAll(body).forEach { item ->
-                merged.putIfAbsent(item.url, item)
-            }
+            val page = fetchPage(url) ?: continue
+            parseAll(page).forEach { merged.keepFirst(it) }
             // Checked only after a whole page has been merged, so the result can exceed minCount.
             // With minCount ≤ 0, the loop stops after the first page that downloads.
             if (merged.size >= minCount) break
@@ -136,39 +135,70 @@
     }
 
     /**
-     * RSS entries go first, so their titles win when a URL also appears as a plain link.
-     */
-    private fun parseAll(body: String): List<MeduNewsItem> {
+     * RSS entries go first, so their titles win when an article also appears as a plain link.
+     */
+    private fun parseAll(page: FetchedPage): List<MeduNewsItem> {
         val merged = linkedMapOf<String, MeduNewsItem>()
-        parseRssItems(body).forEach { merged.putIfAbsent(it.url, it) }
-        parseNewsLinks(body).forEach { merged.putIfAbsent(it.url, it) }
+        parseRssItems(page.body, page.url).forEach { merged.keepFirst(it) }
+        parseNewsLinks(page.body, page.url).forEach { merged.keepFirst(it) }
         return merged.values.toList()
     }
+
+    /**
+     * Adds the item unless the same article is already there, so the first title and URL win.
+     */
+    private fun LinkedHashMap<String, MeduNewsItem>.keepFirst(item: MeduNewsItem) {
+        putIfAbsent(articleKey(item.url), item)
+    }
+
+    /**
+     * The hosts in fetchUrls are mirrors of one portal, so for them the key leaves out the scheme
+     * and the host. Example: "/fa/News/123" is the key of that article on every portal host. A URL
+     * on any other host is its own key.
+     */
+    private fun articleKey(url: String): String {
+        val host = hostOf(url)
+        if (fetchUrls.none { hostOf(it).equals(host, ignoreCase = true) }) return url
+        return url.substringAfter("://").substring(host.length)
+    }
+
+    private fun hostOf(url: String): String = url.substringAfter("://").substringBefore('/')
 
     /**
      * Two passes: full anchors first, then tags whose href and title attributes carry the text.
      * The second pass catches links whose anchor text is too short or is only markup. Anchor
-     * results win when both find the same URL.
-     */
-    internal fun parseNewsLinks(html: String): List<MeduNewsItem> {
+     * results win when both find the same article. pageUrl is the address the html was served
+     * from; relative links are resolved against it unless the html declares its own base.
+     */
+    internal fun parseNewsLinks(html: String, pageUrl: String = BASE_URL): List<MeduNewsItem> {
+        val baseUrl = documentBaseUrl(html, pageUrl)
         val merged = linkedMapOf<String, MeduNewsItem>()
         ANCHOR_REGEX.findAll(html).forEach { m ->
             val href = decodeHtml(m.groupValues[1].trim())
             // Inner tags become spaces, and toNewsItem later collapses the whitespace.
             val title = decodeHtml(stripTags(m.groupValues[2])).trim()
-            toNewsItem(href, title)?.let { merged.putIfAbsent(it.url, it) }
+            toNewsItem(href, title, baseUrl)?.let { merged.keepFirst(it) }
         }
         HREF_TITLE_REGEX.findAll(html).forEach { m ->
             val href = decodeHtml(m.groupValues[1].trim())
             val title = decodeHtml(m.groupValues.getOrNull(2).orEmpty()).trim()
             if (title.length >= 8) {
-                toNewsItem(href, title)?.let { merged.putIfAbsent(it.url, it) }
+                toNewsItem(href, title, baseUrl)?.let { merged.keepFirst(it) }
             }
         }
         return merged.values.toList()
     }
 
-    private fun parseRssItems(xml: String): List<MeduNewsItem> {
+    /**
+     * The href of the first base element, which may itself be relative to the page. Without a
+     * usable one, the page address is the base.
+     */
+    private fun documentBaseUrl(html: String, pageUrl: String): String {
+        val href = BASE_HREF_REGEX.find(html)?.groupValues?.get(1) ?: return pageUrl
+        return resolveUrl(decodeHtml(href), pageUrl) ?: pageUrl
+    }
+
+    private fun parseRssItems(xml: String, feedUrl: String): List<MeduNewsItem> {
         // A cheap pre-check that skips the block regex for pages with no item or entry tag.
         if (!xml.contains("<item", ignoreCase = true) && !xml.contains("<entry", ignoreCase = true)) {
             return emptyList()
@@ -183,18 +213,20 @@
             val href = RSS_LINK_REGEX.find(block)?.groupValues?.get(1)
                 ?: RSS_LINK_HREF_REGEX.find(block)?.groupValues?.get(1)
                 ?: ""
-            toNewsItem(decodeHtml(href).trim(), title)?.let { merged.putIfAbsent(it.url, it) }
+            // Feeds may wrap the link in CDATA, so the markers are removed as they are for titles.
+            val link = decodeHtml(stripTags(href)).trim()
+            toNewsItem(link, title, feedUrl)?.let { merged.keepFirst(it) }
         }
         return merged.values.toList()
     }
 
-    private fun toNewsItem(href: String, rawTitle: String): MeduNewsItem? {
+    private fun toNewsItem(href: String, rawTitle: String, baseUrl: String): MeduNewsItem? {
         // Truncation comes before the keyword check, so a skip word beyond character 87 does not
         // reject the title.
         val title = truncateTitle(rawTitle.replace(Regex("\\s+"), " "))
         if (title.length < 8) return null
         if (skipTitleKeywords.any { title.contains(it, ignoreCase = true) }) return null
-        val absolute = resolveUrl(href) ?: return null
+        val absolute = resolveUrl(href, baseUrl) ?: return null
         // A substring test over the whole URL, not just the host.
         if (!absolute.contains("medu", ignoreCase = true)) return null
         if (!looksLikeNewsUrl(absolute)) return null
@@ -205,19 +237,38 @@
         return newsUrlRegex.containsMatchIn(url)
     }
 
-    private fun resolveUrl(href: String): String? {
+    /**
+     * Absolute links are returned unchanged; all others are read relative to baseUrl.
+     */
+    private fun resolveUrl(href: String, baseUrl: String): String? {
         val u = href.trim().trim('\'', '"')
         if (u.isBlank() || u.startsWith("#") || u.startsWith("javascript:", ignoreCase = true)) return null
+        // A query-only link, such as "?page=2", leads back to the listing and not to an article.
+        if (u.startsWith("?")) return null
         return when {
             u.startsWith("http://") || u.startsWith("https://") -> u
             u.startsWith("//") -> "https:$u"
-            u.startsWith("/") -> "$BASE_URL$u"
-            else -> "$BASE_URL/$u"
-        }
-    }
+            else -> resolveRelative(u, baseUrl)
+        }
+    }
+
+    /**
+     * Example: "123/title" on a page at "/fa/News/" becomes "/fa/News/123/title" on the same host.
+     * Links with another scheme, such as mailto: or tel:, give null.
+     */
+    private fun resolveRelative(href: String, baseUrl: String): String? {
+        val resolved = runCatching { URL(URL(baseUrl), href) }.getOrNull() ?: return null
+        if (resolved.protocol != "http" && resolved.protocol != "https") return null
+        return resolved.toString()
+    }
+
+    /**
+     * A downloaded body with the address it was finally served from, after any redirects.
+     */
+    private class FetchedPage(val url: String, val body: String)
 
     // redirectها تا چهار بار با هدر Location دنبال می‌شوند
-    private fun fetchText(pageUrl: String): String? {
+    private fun fetchPage(pageUrl: String): FetchedPage? {
         // Any exception, such as a bad URL, a timeout or an I/O error, becomes null, and
         // loadLatest skips the page.
         return runCatching {
@@ -250,7 +301,8 @@
                     val location = conn.getHeaderField("Location")
                     conn.disconnect()
                     if (location == null) return null
-                    currentUrl = location
+                    // Location may be relative to the address that sent the redirect.
+                    currentUrl = URL(conn.url, location).toString()
                     // Starts the next iteration with the Location URL.
                     return@repeat
                 }
@@ -258,12 +310,13 @@
                     conn.disconnect()
                     return null
                 }
-                // A non-local return, so the decoded body becomes fetchText's result directly.
+                // A non-local return, so the page becomes fetchPage's result directly.
                 return try {
                     val bytes = conn.inputStream.use { it.readBytes() }
                     // Falls back to UTF-8 when the header has no charset or names an unknown one.
                     val charset = charsetFrom(conn.contentType) ?: Charsets.UTF_8
-                    String(bytes, charset)
+                    // conn.url also reflects redirects that the connection followed by itself.
+                    FetchedPage(url = conn.url.toString(), body = String(bytes, charset))
                 } finally {
                     conn.disconnect()
                 }
@@ -327,6 +380,14 @@
          */
         private val HREF_TITLE_REGEX = Regex(
             """href\s*=\s*["']([^"']*(?:News|news|akhbar)[^"']*)["'][^>]*title\s*=\s*["']([^"']+)["']""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Group 1 is the address that an HTML page declares as the base of its relative links.
+         */
+        private val BASE_HREF_REGEX = Regex(
+            """<base\b[^>]*\bhref\s*=\s*["']([^"']+)["']""",
             RegexOption.IGNORE_CASE
         )
 
